A multipart upload gives no sign of life between starting and the server's reply. When someone sends a large photo or a verification video on a slow connection, the screen can only show an endless spinner, and people give up or try again. Callers who build a multipart request should be able to ask to be told, while it is being sent, how many file bytes have gone out and how many there are in all, counted across every file in the request. Uploads that do not ask for this must be sent exactly as they are today.

Today multipart takes the path, the form fields and the files, and wraps each file with RequestBody.create as application/octet-stream. That body copies the file to the connection by itself and tells nobody how far it has got. Once the Request is built, the caller has nothing to watch but the final answer. For a small picture that hardly matters; for a video over a mobile network it means a long stretch with no information.

The need is real for the callers this method has: one sends a single file to /upload, another sends a set of files to /verify/submit. The second case shapes the design, because progress per file would leave the screen to work out how the files add up. What a progress bar needs is one pair of numbers for the whole request, so I count file bytes over all the files and give the total with every call.

The place to count is the request body itself, since that is where bytes leave the file. An interceptor on the shared client could wrap any body, but the client can be replaced through setClient, so the feature would depend on which client is installed. It would also have to find the right listener for each request. A file part that counts as it writes works with whatever client sends the request, and it needs nothing beyond what the caller hands to multipart.

So I give multipart a second form with a fourth argument, an UploadProgress with a single method, onProgress(sent, total). The three-argument form stays and passes null. For null, the file part is still made by RequestBody.create with the same media type, so existing uploads go through the same body as before. Only a caller that supplies a listener gets the counting body.

The counting body reports application/octet-stream as its type and file.length() as its length, and the part keeps the file's own name. The server should therefore receive the same multipart request whether or not someone is watching. I read contentLength from the file each time it is asked for instead of storing it when the request is built, so that the announced length follows the file if it changes before sending. The total given to the listener is fixed at build time, so a file that grows in between could push sent past total. That is rare enough that I accept it.

Several files need a running position, and a shared counter is the obvious way to keep one. It goes wrong when a request is sent twice: the client's host interceptor probably repeats a request on another host when one does not answer, and a shared counter would then carry on from the failed attempt and end above the total. Instead each part knows its offset, the summed length of the files before it, and starts counting from there on every write. A second attempt simply begins again from the start, and the interface comment says so.

Take one file of 150000 bytes. Under the present code it is sent and the caller learns nothing until the reply. With a listener, and with reads that fill the 64 KB buffer, the calls are 65536 of 150000, then 131072 of 150000, then 150000 of 150000. Now take two files of 40000 and 100000 bytes. The total is 140000, the first part has offset 0 and the second has offset 40000. The listener hears 40000, then 105536, then 140000, which is one steady climb and not two separate ones.

The chunk size sets how often the listener is called. Small reads would mean thousands of calls for a long video, most of them too small to move a bar on the screen. Reading 64 KB at a time keeps the number modest, about 320 calls for 20 MB, while still moving often enough on a slow line. The buffer exists only while a part is being written.

Empty files need a thought because a listener will naturally divide by the total. An empty file yields no read, so it causes no call, and a request whose files are all empty causes none at all; the listener is not handed a total of zero unless a file was empty at build time and has been filled since. A missing file has length 0 when the request is built and fails with an IOException when the stream is opened during sending. That should reach callers as an ordinary failed request, just as with the body used today.

Two limits belong in the interface comment so that nobody reads too much into the numbers. The calls arrive on the thread that sends the request, so a screen has to move to its own thread before touching views. And a sent count equal to the total means that the last file bytes were handed over, not that the server accepted them; the reply still decides success. Form fields are left out of the count because they are tiny and would make the total harder to explain.

The body's write method takes okio's BufferedSink, which is part of OkHttp's own public interface for request bodies, so I import that type and nothing else from there. Reading the file uses a plain FileInputStream closed by try-with-resources, so a connection that breaks halfway does not leave the file open. One thing still has to be checked: if the application's own client has an interceptor that reads whole bodies, for logging say, the listener would hear that reading as well.

A test can do without a network by writing the request's body into an okio Buffer. It should pin the exact sequence for the two-file example, show that a second write of the same body gives the same sequence again, and show that the file contents in the output are the same with and without a listener. It should also check that empty files produce no call, and that contentLength matches the number of bytes actually written.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests for the app's API and keeps the one shared client they run on. Each
  * builder turns a path into a full URL on the primary host through url(). It then adds its
- * parameters as form, multipart or query fields, with null values sent as empty strings. Last,
+ * parameters as form, multipart or query fields, with null values sent as empty strings. A
+ * multipart request can also report how many of its file bytes have been sent. Last,
  * session() adds the same user id, password and user-agent headers to every request. getClient
  * lazily creates a client with 10-second connect and read timeouts and a host interceptor over the
  * three configured hosts, unless setClient has installed one first.
@@ -9,6 +10,9 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Builds the app's API requests and holds the one OkHttpClient they go through. Every request
@@ -27,6 +32,20 @@
  * user agent.
  */
 public class RequestBuilder {
+    /** The most file bytes sent between two progress calls of an upload. */
+    private static final int UPLOAD_CHUNK = 64 * 1024;
+
+    /** Told how far a multipart request has got while it is being sent. */
+    public interface UploadProgress {
+        /**
+         * Called after each chunk of a file, on the thread that sends the request. Both counts are
+         * file bytes over all files of the request; form fields are not counted, and empty files
+         * cause no call. If the request is sent again, the count starts over. Reaching the total
+         * does not mean the server has accepted the upload.
+         */
+        void onProgress(long sent, long total);
+    }
+
     /**
      * Shared by every caller and read or written only under the class lock, through setClient and
      * getClient.
@@ -79,16 +98,30 @@
 
     /** A multipart POST: form fields plus one file part per entry (field name -> file). */
     public static Request multipart(String path, Map<String, String> params, Map<String, File> files) {
+        return multipart(path, params, files, null);
+    }
+
+    /**
+     * The same multipart POST, telling progress how many file bytes have been sent; a null progress
+     * reports nothing.
+     */
+    public static Request multipart(String path, Map<String, String> params, Map<String, File> files,
+            UploadProgress progress) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : params.entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
+        long total = 0;
+        for (File file : files.values()) {
+            total += file.length();
+        }
+        long offset = 0;
         for (Map.Entry<String, File> e : files.entrySet()) {
             File file = e.getValue();
             // Each file part uses the file's own name as its filename and is sent as generic
             // binary, whatever the file holds.
-            body.addFormDataPart(e.getKey(), file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            body.addFormDataPart(e.getKey(), file.getName(), fileBody(file, offset, total, progress));
+            offset += file.length();
         }
         return session(new Request.Builder().url(url(path))).post(body.build()).build();
     }
@@ -104,6 +137,42 @@
         return session(new Request.Builder().url(url.build())).get().build();
     }
 
+    /** The body of one file part; offset is the length of all files sent before this one. */
+    private static RequestBody fileBody(final File file, final long offset, final long total,
+            final UploadProgress progress) {
+        final MediaType type = MediaType.parse("application/octet-stream");
+        if (progress == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Counting starts from the offset on every write, so a request that is sent twice
+                // does not count its bytes twice.
+                long sent = offset;
+                byte[] chunk = new byte[UPLOAD_CHUNK];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        sent += read;
+                        progress.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+    }
+
     private static Request.Builder session(Request.Builder builder) {
         // header() replaces any earlier value of the same name, and the session values are read
         // when the request is built, not when it is sent.
